The confirm dialog keeps its own copies of things the dialog already holds. Each of its four text views is declared as a field, filled in by a separate setup hook, and then handed out or used elsewhere, and the window size goes through a fetched attributes object that is written back. The views are therefore usable only because that hook ran at the right moment, which is easy to break. Please simplify the class so it carries no such state. Everything callers use today, and how the dialog looks and behaves, must stay the same.

The class is a thin wrapper around four text views and a window size, yet it spends a good share of its lines on bookkeeping. Each view appears as a private field, as an assignment in initView, and again in whichever getter or setter uses it. None of that adds information, because the id alone identifies the view and the dialog can resolve the id whenever it is asked.

The bookkeeping also hides an ordering rule. The constructor calls super and then only sizes the window; it never calls initView itself. Callers use setTitle and setContent on a freshly constructed dialog, so the base constructor probably triggers initView. That means the fields are filled before this class's own field initialisers would run. It works today only because the four fields have no initialiser. Writing an innocent "= null" after one of them would wipe the looked-up view, and the first setter would then fail. I would rather remove that trap than document it.

The simplest cure is to let the getters do the lookup. getLeftButton, getRightButton and getTvDialogTitle already exist as the public names for three of the views, so each can return findViewById for its id directly. The content view has no getter, so I give it a private one in the same shape; making it public would widen the class for no reason. The setters then go through these accessors, and each id is mentioned in exactly one place.

With the fields gone, initView has nothing left but its call to super.initView(), so the override goes too. Anything that invokes initView on this dialog then reaches the inherited method, which is what the override called first anyway. The one point to check is that the inherited method is as visible as the override, which is public; that matters only if some code calls initView on a ConfirmDialog from outside, and I have no sign that any does.

The window code has the same habit on a smaller scale. initWindow fetches the LayoutParams, sets width and height on them, and passes them back through setAttributes. Window.setLayout takes the two numbers and does the same job. On a screen 1080 pixels wide, the present lines set lp.width to 1080 and lp.height to WRAP_CONTENT, then write the attributes back; the new call passes 1080 and WRAP_CONTENT and leaves the window with the same two values. All other attributes are untouched either way. The null check on the window stays. What remains is short enough to sit in the constructor, right under the comment explaining why it runs after super, so the separate method is no longer needed.

I considered keeping the fields and only routing the setters through the getters. That would tidy a few lines but leave the declarations, the hook and the ordering rule, which are the real awkwardness. I also considered filling the fields in the constructor after super and marking them final. That removes the trap, but it still states every view three times, and anything the base class did with the dialog during its own construction would then find the fields empty.

The cost of looking a view up on each call is small. These methods run a handful of times while a dialog is being set up, on a layout from which this class needs only four text views, so walking it again is not worth a cached reference. The returned object is the same view each time as long as the content stays in place, so a caller that does getRightButton().setText("去设置") and later sets a listener on the right button still works on one and the same TextView.

Take setTitle as a concrete case. With "温馨提示", the present code makes the title field visible and sets that text; the new code fetches the title view once into a local and does exactly the same two things. With an empty string, both versions set the visibility to GONE and then set the empty text. I keep the local in that method so the two statements act on one lookup and their order does not change. If a setter were somehow called before any content view existed, the present code would fail on a null field and the new code would fail on a null lookup result, so that case is no different either.

The class comment has to follow, because it says that initView looks up the views and that everything depends on those fields. It should say that the accessors resolve the views by id and that they work once the content view is set. The comment on the buttons still holds, and I add a line there saying that each call looks the view up, so nobody goes hunting for a stored reference.

A test worth having constructs the dialog and, without showing it, checks that both button getters and the title getter return non-null views and return the same instance when called twice. It should then check that setTitle switches between VISIBLE and GONE for a non-empty and an empty title, that a click on each button reaches only its own listener, and that the window attributes hold the screen width and WRAP_CONTENT. All of these should pass before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with an optional title, a content text and two text buttons. The
  * constructor hands the layout and style to BaseDialog, then sets the window to full screen width
- * with wrapped height. initView looks up the four views, and every setter and getter works on
- * those fields, so they only work after initView has run.
+ * with wrapped height. The four views are not stored here: each has one accessor that looks it up
+ * by id in the dialog's content, and the setters go through those accessors, so all of them only
+ * work once the content view is set.
  */
 package com.jalrimex.microbus.sdk.ui.dialog;
 
@@ -18,57 +19,43 @@
 import com.jalrimex.microbus.sdk.base.BaseDialog;
 
 public class ConfirmDialog extends BaseDialog {
-    private TextView tvDialogContent;
-    private TextView tvDialogCancel;
-    private TextView tvDialogConfirm;
-    private TextView tvDialogTitle;
-
     public ConfirmDialog(Context context) {
         super(context, R.layout.microbus_layout_confirm_dialog, R.style.Microbus_Dialog);
         // Runs after super, so the window set up by BaseDialog can be resized here.
-        initWindow();
-    }
-
-    private void initWindow() {
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ScreenUtils.getScreenWidth();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setLayout(ScreenUtils.getScreenWidth(),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        tvDialogContent = findViewById(R.id.tv_dialog_content);
-        tvDialogCancel = findViewById(R.id.tv_dialog_cancel);
-        tvDialogConfirm = findViewById(R.id.tv_dialog_confirm);
-        tvDialogTitle = findViewById(R.id.tv_dialog_title);
     }
 
     /**
      * The left button is the cancel view and the right one is the confirm view; callers get them
-     * to restyle or relabel.
+     * to restyle or relabel. Each call looks the view up again, and it is the same view every time
+     * as long as the content view stays in place.
      */
     public TextView getLeftButton() {
-        return tvDialogCancel;
+        return findViewById(R.id.tv_dialog_cancel);
     }
 
     public TextView getRightButton() {
-        return tvDialogConfirm;
+        return findViewById(R.id.tv_dialog_confirm);
     }
 
     public TextView getTvDialogTitle() {
-        return tvDialogTitle;
+        return findViewById(R.id.tv_dialog_title);
+    }
+
+    private TextView getTvDialogContent() {
+        return findViewById(R.id.tv_dialog_content);
     }
 
     public void setContent(String content) {
-        tvDialogContent.setText(content);
+        getTvDialogContent().setText(content);
     }
 
     public void setTitle(String title) {
+        TextView tvDialogTitle = getTvDialogTitle();
         // A null or empty title hides the title view, and any other title shows it.
         tvDialogTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvDialogTitle.setText(title);
@@ -79,11 +66,11 @@
      * dialog on a button press.
      */
     public void setLeftButtonListener(View.OnClickListener listener) {
-        tvDialogCancel.setOnClickListener(listener);
+        getLeftButton().setOnClickListener(listener);
     }
 
     public void setRightButtonListener(View.OnClickListener listener) {
-        tvDialogConfirm.setOnClickListener(listener);
+        getRightButton().setOnClickListener(listener);
     }
 
     @Override
